On the Search and About screens, tapping a button that leads to a web page crashes the app if the device has nothing that can open web links, as on a locked-down or browserless device. The user loses the app and never learns why. Instead, the screen should stay open and say which link could not be opened and for what reason. It should also give the page's address in a form the user can select and copy. The user should be able to dismiss the message, and a later successful attempt should clear it. Links that open today must keep opening exactly as they do.

The Search button and the four About buttons all do the same thing. Each builds an ACTION_VIEW intent for a fixed web address and calls startActivity on the Context captured from LocalContext.current. The comments say that the system picks the app that opens the address, which assumes there is one to pick. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException.

None of the five onClick lambdas catches that exception. It therefore leaves the click callback on the main thread, where an uncaught exception normally ends the process. A missing browser is an ordinary device condition, not a programming error, so a crash is the wrong answer to it. The crash also tells the user nothing about what was missing.

Take a tap on "Newsroom" on a browserless device. Under the present lines, startActivity throws, the lambda has no handler, and the app goes down. Under the new lines, openLink catches the exception and returns a message that begins with Couldn't open "Newsroom": no app on this device can open the link. The message goes on with a hint to use another device and ends with the address itself, and the About screen shows it.

The same tap on a phone with a browser behaves as it does now. The action is still ACTION_VIEW, the address string is unchanged, and the same captured Context starts the activity. The only difference is that openLink then returns null, which is stored in linkError. If linkError is already null, nothing on the screen changes. If an earlier failure is still showing, the null removes it, so an old message does not outlive a successful attempt.

One alternative is to ask first, with resolveActivity, and only start the intent if something answers. I don't want that here. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore refuse links that work today. Trying the call and catching its documented failure has no such false negative.

I catch ActivityNotFoundException and nothing wider. It is the one failure whose cause I can state truthfully to the user. A catch for every exception would put the words "no app on this device can open the link" on failures that have nothing to do with a missing app, and it would hide real mistakes in the code. Anything else that startActivity throws keeps propagating as it does now.

For the display, a toast would be the shortest route, but it disappears after a few seconds and its text cannot be selected. The address is the useful part of this message, because the user can still reach the page from another device with it. A card in the screen's own content stays until it is dismissed or replaced. Wrapping its text in SelectionContainer lets the user long-press and copy the address, and that wrapper is the only import the change needs.

The state is one nullable String per screen, linkError, held with remember. Null means there is nothing to report, and any other value is the text to show. One slot is enough on About, because only the latest tap matters: if "Newsroom" fails and then "GitHub repo" fails, the second message replaces the first. Plain remember matches how the header comment describes the switch state in settingsToggle. The message is lost if the activity is recreated, but another tap brings it back.

The five call sites need the same try and the same wording, so the intent code moves into a single openLink function. It takes the Context, the label and the address, and it returns the message or null. That keeps it free of Compose, and the click lambdas only have to assign its result. I keep the fully qualified android.content and android.net names, since the present lines already refer to those classes that way.

On About, the four TextButton blocks differ only in address and label. If each also had to repeat its label for the error message, the two copies of the label could drift apart. I turn them into a list of label and address pairs and draw one TextButton per pair, in the same order and with the same texts. The label on the button is then by construction the label in the message. The comment that tells people to copy a block to add a link has to change with it, because a new link becomes a new pair.

Placement differs between the two screens. On About, the card goes directly below the divider and above the links. The column there is probably not scrollable, so a card after the fourth link could fall outside a short window, and the user would see no reaction to the tap at all. The cost is that the links move down while the card is showing, which is the main reason it gets a Dismiss button. On Search, little content stands above the button, so the card follows it with a 16dp Spacer.

The Spacer on Search sits inside the same null check as the card, so a screen without a failure has no extra gap and looks as it does now. The check is written with let because linkError is a delegated property, and Kotlin does not smart-cast those after a comparison with null. Since let is inline, calling composables inside it is fine.

A few comments need attention besides the About one. The header says that Search and About send ACTION_VIEW intents, and it should now also say that they report a link no app can take. The Search comment says that no result comes back to the screen. That stays true of the opened page, but the screen does learn whether the link could be started, so I reword it. The remarks about the captured ctx still hold, since the callbacks keep using it.

A test should pin down both outcomes with a Context whose startActivity it controls. When that method throws ActivityNotFoundException, tapping "Editorial team" should leave the screen up with a message that contains that label and its address, and Dismiss should remove it. When startActivity returns normally, the intent should carry ACTION_VIEW and the expected address, and no message should appear. A third case worth having is a failure followed by a success, which should end with no message. The Search button deserves the failure case too.

@@ -3,9 +3,10 @@
  * simpleBar, so tapping the bar's menu button calls the caller's onOpenDrawer. Every screen stacks
  * two insets: the Scaffold's inner padding, which keeps content below its own top bar, then the
  * caller's paddingValues for the surrounding layout. Content is fixed. Hubs renders a constant
- * list, Search and About send ACTION_VIEW intents through the composition's Context, and Settings
- * keeps switch state with remember inside settingsToggle. The screens share no state, so the order
- * in which they are shown does not matter.
+ * list, Search and About send ACTION_VIEW intents through the composition's Context and show a
+ * message on the screen when no app can take the link, and Settings keeps switch state with
+ * remember inside settingsToggle. The screens share no state, so the order in which they are shown
+ * does not matter.
  */
 package wiki.righttoinformation.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -130,6 +132,8 @@
     // The Context is read here because LocalContext can only be read in composable scope. The
     // onClick lambda below is not composable, so it captures this value and uses it later.
     val ctx = LocalContext.current
+    // The message for the last link that could not be opened, or null when there is none.
+    var linkError by remember { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = { simpleBar("Search", onOpenDrawer) },
         containerColor = brandBg,
@@ -144,14 +148,17 @@
             Text("Search forwards to the live DokuWiki engine in a Chrome Custom Tab. v1.1 will render results natively.",
                 color = brandMuted, fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
-            // The click builds an ACTION_VIEW intent for a fixed search address and passes it to
-            // startActivity, so the system picks the app that opens it. No result comes back to
-            // this screen.
+            // The click passes a fixed search address to openLink, and the system picks the app
+            // that opens it. The opened page sends nothing back; this screen only learns whether
+            // an app could take the link.
             Button(onClick = {
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://rtiwiki.example/?do=search"))
-                ctx.startActivity(intent)
+                linkError = openLink(ctx, "Website search", "https://rtiwiki.example/?do=search")
             }) { Text("Open search in browser") }
+            // The Spacer belongs to the card, so there is no extra gap without a message.
+            linkError?.let { message ->
+                Spacer(Modifier.height(16.dp))
+                linkErrorCard(message, onDismiss = { linkError = null })
+            }
         }
     }
 }
@@ -210,6 +217,8 @@
     // This single Context is captured by all four button callbacks below, for the same reason as
     // on the Search screen.
     val ctx = LocalContext.current
+    // One message is shared by all the links, so a new attempt replaces the previous outcome.
+    var linkError by remember { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = { simpleBar("About", onOpenDrawer) },
         containerColor = brandBg,
@@ -222,25 +231,49 @@
             Text("Citizen Protection Command Centre — built by the RTI Wiki editorial team.",
                 color = brandMuted)
             HorizontalDivider()
-            // Each TextButton follows one pattern: an ACTION_VIEW intent for a fixed web address,
-            // started from the captured Context. To add a link, copy a block and change the
-            // address and label.
-            TextButton(onClick = {
-                ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://rtiwiki.example/plan:rtiplan")))
-            }) { Text("Sitemap & roadmap") }
-            TextButton(onClick = {
-                ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://rtiwiki.example/category:editorial")))
-            }) { Text("Editorial team") }
-            TextButton(onClick = {
-                ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://rtiwiki.example/blog:index")))
-            }) { Text("Newsroom") }
-            TextButton(onClick = {
-                ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://github.com/example-user/rti-wiki")))
-            }) { Text("GitHub repo") }
+            // The message sits above the links so that it stays in view on short windows.
+            linkError?.let { message ->
+                linkErrorCard(message, onDismiss = { linkError = null })
+            }
+            // Each pair is a button label and the fixed web address it opens. The label is also
+            // used in the message when the link cannot be opened. To add a link, add a pair.
+            listOf(
+                "Sitemap & roadmap" to "https://rtiwiki.example/plan:rtiplan",
+                "Editorial team" to "https://rtiwiki.example/category:editorial",
+                "Newsroom" to "https://rtiwiki.example/blog:index",
+                "GitHub repo" to "https://github.com/example-user/rti-wiki",
+            ).forEach { (label, address) ->
+                TextButton(onClick = { linkError = openLink(ctx, label, address) }) { Text(label) }
+            }
+        }
+    }
+}
+
+// Starts an ACTION_VIEW intent for the address. Returns null when the link was started, or the
+// message to show when no app on the device can take it. Other exceptions are left to propagate,
+// because the message would be wrong for them.
+private fun openLink(ctx: android.content.Context, label: String, address: String): String? =
+    try {
+        ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
+            android.net.Uri.parse(address)))
+        null
+    } catch (e: android.content.ActivityNotFoundException) {
+        "Couldn't open \"$label\": no app on this device can open the link.\n" +
+            "You can use this address on another device:\n$address"
+    }
+
+// Shows a message from openLink until the caller clears it through onDismiss.
+@Composable
+private fun linkErrorCard(message: String, onDismiss: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = white), shape = RoundedCornerShape(12.dp)) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            // Selectable, so the user can copy the address out of the message.
+            SelectionContainer {
+                Text(message, color = brandInk, fontSize = 13.sp)
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text("Dismiss")
+            }
         }
     }
 }
